The scan harness's start test always waits for the scan line's full sweep before it runs the main looper, whatever the hold. The scan helper can skip that wait, but there is no way to ask for it from the command line. So the no-sweep path can only be tried by writing a new test, and every command-line run takes about four seconds per hold. I want to choose, per hold in -Dholds and as a default for the whole run, whether a scan waits for the sweep. Each printed line should say when a scan skipped it. Existing -Dholds values must behave exactly as now.

Today the start test reads -Dholds, defaulting to "1600,900,200". It splits the value on commas and, for each entry, calls scan with Long.parseLong(hold.trim()) and a hard-coded true. With sweep set, scan sleeps Math.max(0, 4000 - hold) after the up touch. Only then does it idle the main looper. So the looper runs once the four 1000 ms slides would have ended on a device. The false branch of scan, which idles at once, is reachable only from code. Callers such as MainActivityTest call scan(1500, false) and scan(500, false), so that path matters. A person exploring the app from the command line cannot reach it.

I want two controls. First, a run-wide default taken from a -Dsweep property that defaults to true, so unmarked entries keep today's behaviour. Second, a per-entry mark: a trailing "+" forces the wait and a trailing "-" skips it. A mark on the entry is what lets one run mix the two. For example, a 900 ms hold can be checked for what the app shows before the sweep's delayed work is due, next to a 1600 ms hold that waits for it.

I considered a second list property, such as a parallel list of booleans. Two lists that must stay the same length are easy to get out of step. A single suffix keeps each hold and its mode together in one token, and commas already separate entries, so nothing new is needed for splitting. The marks "+" and "-" cannot clash with a valid entry today. Long.parseLong rejects "900-" and "900+" with a NumberFormatException, so no value that works now changes meaning. A leading sign, as in "-5", does not end with "-" and is still parsed exactly as before.

The parsing goes into two small static helpers next to the other helpers. sweeps(entry, fallback) trims the entry and returns true for a trailing "+", false for a trailing "-", and the fallback otherwise. holdMs(entry) trims, drops one trailing mark and trims again, so "900 -" reads as 900, then calls Long.parseLong. The helpers keep the loop readable. A later test could also call them directly if it ever needs to.

The default comes from Boolean.parseBoolean(System.getProperty("sweep", "true")). That means only a case-insensitive "true" counts as true. An explicit -Dsweep=yes therefore turns the sweep off, and I state this in the comment so it does not surprise anyone. With the property absent, the default is true, so existing commands behave as before.

Example: with no properties set, the entries are "1600", "900" and "200". sweeps returns true for each and holdMs returns 1600, 900 and 200. scan then sleeps 2400, 3100 and 3800 ms after the up touch, exactly as now, and the printed lines keep today's text. With -Dholds=1600,900-,200 the current code throws NumberFormatException on the second entry. The new code runs 1600 with the sweep, 900 without it (a sleep of 0 and an immediate idle), and 200 with it.

A second example: -Dsweep=false -Dholds=1600,900+. The 1600 ms hold idles right after the up touch and its line notes that it ran without the sweep. The 900 ms hold, marked "+", still waits the 3100 ms.

For the output, I keep the entry text as typed after "hold ", as the current line does, so unmarked runs print the same characters. When a scan skips the sweep, I add " without sweep" before the colon. A reader can then tell why, say, the scan line alpha or scanplz image differs from a swept run. Marked entries echo their mark, which matches what was asked for on the command line.

Edge cases. A bare "+" or "-" becomes an empty string once the mark is dropped, so Long.parseLong throws NumberFormatException, just as a non-number does today. A doubled mark such as "900--" leaves "900-" and throws too; only one mark is taken. A negative hold still reaches Thread.sleep and fails there, as before. MainActivityTest calls scan, press and the other helpers directly and never goes through start, so nothing it relies on changes.

Beyond the loop, the file's header comment and the comment above the class both describe start as running one scan per -Dholds value. They should now mention the sweep mark and the -Dsweep default. The comment above the loop about trimming and NumberFormatException also needs the mark rule. A test of the helpers should pin down that "900" with either fallback gives the fallback, that "900-" and " 900 +" give false and true with 900 ms, and that "-" throws NumberFormatException.

@@ -4,7 +4,8 @@
  * scan times a hold in real time and then runs the main looper. shown and playing read back what
  * the app displays and plays. The other helpers need open called first. The start test runs one
  * scan per -Dholds value, prints the state after each, then presses back and tears the activity
- * down.
+ * down. Each scan waits for the scan line's sweep unless its entry ends in "-", or -Dsweep=false
+ * is set and the entry does not end in "+".
  */
 package evsania.funny.scanner;
 
@@ -31,7 +32,8 @@
 import org.robolectric.shadows.util.DataSource;
 
 // The start: Robolectric, as the Android host, creates MainActivity; a thumb then holds the finger
-// image once for each time in -Dholds (ms), and a line a scan tells what the app did.
+// image once for each time in -Dholds (ms), with or without the sweep as the entry's mark or
+// -Dsweep says, and a line a scan tells what the app did.
 @RunWith(RobolectricTestRunner.class)
 public class ScanStart {
 
@@ -110,14 +112,43 @@
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 	}
 
+	// Reads the sweep mark at the end of a -Dholds entry: "+" waits for the sweep, "-" runs the
+	// looper at once, and an entry without a mark takes the fallback.
+	static boolean sweeps(String entry, boolean fallback) {
+		String trimmed = entry.trim();
+		if (trimmed.endsWith("+")) {
+			return true;
+		}
+		if (trimmed.endsWith("-")) {
+			return false;
+		}
+		return fallback;
+	}
+
+	// The hold in ms of a -Dholds entry, with spaces and one trailing sweep mark dropped; an entry
+	// that is only a mark, or not a number without it, throws NumberFormatException.
+	static long holdMs(String entry) {
+		String trimmed = entry.trim();
+		if (trimmed.endsWith("+") || trimmed.endsWith("-")) {
+			trimmed = trimmed.substring(0, trimmed.length() - 1).trim();
+		}
+		return Long.parseLong(trimmed);
+	}
+
 	@Test
 	public void start() throws InterruptedException {
 		open();
+		// Unmarked entries wait for the sweep unless -Dsweep is set to anything but "true" (case
+		// ignored), so -Dsweep=false or -Dsweep=yes skip it.
+		boolean sweepDefault = Boolean.parseBoolean(System.getProperty("sweep", "true"));
 		// Defaults to 1600, 900 and 200 ms; each entry is trimmed, so spaces after commas are
-		// allowed, and a non-number throws NumberFormatException.
+		// allowed, may end in "+" or "-" to choose the sweep, and a non-number throws
+		// NumberFormatException.
 		for (String hold : System.getProperty("holds", "1600,900,200").split(",")) {
-			scan(Long.parseLong(hold.trim()), true);
-			System.out.println("hold " + hold + " ms: sound during hold " + playedDuringHold + ", vibrated "
+			boolean sweep = sweeps(hold, sweepDefault);
+			scan(holdMs(hold), sweep);
+			System.out.println("hold " + hold + " ms" + (sweep ? "" : " without sweep") + ": sound during hold "
+					+ playedDuringHold + ", vibrated "
 					+ shadowOf(activity.getSystemService(Vibrator.class)).getMilliseconds() + " ms, button1 shown "
 					+ buttonShownDuringHold + "; scanplz shows " + shown(R.id.scanplz) + ", sound playing "
 					+ playing() + ", scan line alpha "
